The player service takes the whole app down over conditions it could survive. If it is started while the player has no current track or no current album, it crashes when it reads the title. If the system has no telephony service or refuses the call-state registration, it crashes on creation, although playback only loses the pause on calls.

A start with nothing to play should end the service cleanly, leave no notification behind and log what was missing. Trouble with call-state listening should be logged while playback carries on, and must not stop audio focus from being released on shutdown.

Two moments in this service turn a small absence into a process crash. The first is onStartCommand, which takes the current media and the current album from PlayerManager and immediately reads album.title and then music.name. The comment above those reads admits that both must already be set. The second is onCreate, which registers a call-state listener with nothing around it to absorb a refusal.

The first case is easy to trace. Suppose startId is 3, getCurrentMedia() returns null and the album exists with the title "Greens". At present artist becomes "Greens", the RemoteViews is created, and music.name throws a NullPointerException. If the album is the null one, it fails even earlier, at album.title. An uncaught exception in a service callback ends the process, so the user loses the app because there was nothing to show.

With the check in place, the same start 3 never reaches either read. The service logs "Nothing to show for start 3: no current media", shuts itself down and returns START_NOT_STICKY. With music present and the album null, the text ends in "no current album" instead. If both are missing, the media is the one named, which is enough to point at the cause. I assume that PlayerManager answers null when nothing is loaded; its two getters still have to be checked for throwing by themselves.

I consider filling in placeholders and showing the notification anyway, but that gives the user toggle and next buttons for a track that does not exist. Returning early without stopping is no better, because it leaves a started service with an observer and possibly a call listener attached and no purpose. Ending the service is the honest answer, and normal destruction then undoes what onCreate set up.

Stopping needs some care on Android O and later. A service launched through startForegroundService has to call startForeground, or the platform treats the omission as an error and brings the app down. PlayerManager builds the intent for this service, but which start method it uses still has to be checked. I would rather not depend on the answer, so the empty start briefly goes foreground with a bare notification, leaves the foreground with removal, and only then stops. That satisfies the promise if one was made and costs almost nothing if none was.

That bare notification uses id 5, the id the header comment gives for reposts. Sharing it is deliberate: if an earlier track's notification is still up, the placeholder takes its place and stopForeground(true) removes it. A separate id could clear the placeholder and leave the old track behind. The existing builder() supplies the notification builder, so the new path needs no channel handling of its own.

Going foreground can itself be refused. From Android 12 on, the platform may throw an IllegalStateException subclass when the app is in the background, and a missing permission appears as a SecurityException. I catch those two and log them, because the service is on its way out anyway. A broader catch would also hide programming mistakes in building the notification, and I want those to stay loud.

The header comment also says that the notification object and musicId are shared with the pause observer and the cover update. If a previous track has set them and an empty start follows, a cover still loading could match the old musicId and bring the notification back. Clearing both fields before anything else closes that gap, since both readers probably already treat a null notification as nothing to do.

I use stopSelf(startId) rather than plain stopSelf(). If start 3 is empty but start 4 with a real track is already queued, the platform sees that 3 is not the latest and keeps the service alive, so start 4 builds its notification as usual. The unqualified form would throw away a valid request because of an outdated one.

On the telephony side, the present order of operations is part of the trouble. The listener is stored on audioFocusController before listen is called, so the field claims a registration that may never have happened. getSystemService can also yield null where the service does not exist, and listen can throw a SecurityException, or an IllegalStateException when the platform's limit on listeners is reached. Any of these currently escapes onCreate and the service never gets to play a note.

Take Android 11 with listen throwing IllegalStateException. Today the version test passes, the field is set, and the exception leaves onCreate. With the new order the listener lives in a local variable, listen throws, the warning is logged and phoneStateListener stays null, so there is nothing to unregister later. When registration succeeds, the field is set directly afterwards, and the result is the same as now. The permission rule also keeps its meaning: below Android 12 the registration is attempted, and from Android 12 on it needs READ_PHONE_STATE. A missing permission is merely noted at info level, because the app does not ask for it.

Teardown has a matching weakness. In onDestroy the unregistration comes before abandonAudioFocus, so an exception there means that focus is never given back and other players may stay silent. Containing the same two exception types around that single call lets the remaining cleanup run. I do not wrap the whole of onDestroy, because one large catch would still skip every step after the first failure.

Nothing changes for code that works today. NotificationImageTarget goes on using the service's public audioFocusController and the static updateNotification, and neither changes its signature. The comments that described unchecked reads and the old registration condition have to change as well, because they would otherwise be wrong. The new messages go to the log only, so no string resources are needed.

Tests should pin down the empty start first: with null media, and separately with a null album, onStartCommand returns START_NOT_STICKY, nothing is thrown, no notification remains and the service stops. A second case should queue a valid start behind an empty one and check that the service survives. For telephony, a manager that throws from listen should leave phoneStateListener null after onCreate, and one that throws only on LISTEN_NONE should still see audio focus abandoned. An ordinary start with both values present belongs there too, to show that the usual path is untouched.

@@ -5,7 +5,8 @@
  * the loaded cover into the notification, but only while it still belongs to the current track.
  * The notification object and musicId are shared state: onStartCommand replaces them, while the
  * pause observer and the cover update read them and repost under id 5. onDestroy undoes the
- * observer, the listener and the focus.
+ * observer, the listener and the focus. A start without a current media or album ends the service
+ * instead of crashing it, and a refused call-state registration only costs the pause on calls.
  */
 package com.ca.cleaneating.player.notification;
 
@@ -25,6 +26,7 @@
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import androidx.lifecycle.Observer;
@@ -44,6 +46,7 @@
  */
 public class PlayerService extends Service implements AudioFocusController.FocusCallback {
 
+    private static final String TAG = "PlayerService";
     private static final String CHANNEL = "player";
 
     public AudioFocusController audioFocusController;
@@ -68,22 +71,19 @@
         // observeForever has no lifecycle owner. onDestroy must therefore remove this observer, or
         // the LiveData keeps a reference to the service.
         PlayerManager.getInstance().getPauseLiveData().observeForever(pauseObserver);
-        // from Android 12 on, call states need READ_PHONE_STATE, which the app does not ask for
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S
-                || checkPermission(Manifest.permission.READ_PHONE_STATE, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED) {
-            // The listener is stored on the controller so that onDestroy can find and unregister
-            // it. When it stays null, onDestroy skips the unregister.
-            audioFocusController.phoneStateListener = new PhoneCallListener(audioFocusController);
-            telephony().listen(audioFocusController.phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
-        }
+        listenForCalls();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Current media and album are read from PlayerManager on each start. Both must already be
-        // set, because name, title, musicId and coverUrl are read without null checks.
+        // Current media and album are read from PlayerManager on each start. Without either of them
+        // there is nothing to show or control, so the service ends instead of reading on.
         MediaBeanWrapper music = PlayerManager.getInstance().getCurrentMedia();
         MediaBeanWrapperList album = PlayerManager.getInstance().getCurrentWrapper();
+        if (music == null || album == null) {
+            stopWithoutTrack(startId, music == null ? "no current media" : "no current album");
+            return START_NOT_STICKY;
+        }
         String artist = album.title;
         RemoteViews views = new RemoteViews(getPackageName(), R.layout.notification_player);
         views.setTextViewText(R.id.player_title, music.name);
@@ -123,11 +123,8 @@
     @Override
     public void onDestroy() {
         PlayerManager.getInstance().getPauseLiveData().removeObserver(pauseObserver);
-        // The call listener is unregistered only when onCreate registered one, which happens below
-        // Android 12 or when READ_PHONE_STATE is granted.
-        if (audioFocusController.phoneStateListener != null) {
-            telephony().listen(audioFocusController.phoneStateListener, PhoneStateListener.LISTEN_NONE);
-        }
+        // Handles its own failures, so that the cleanup below always runs.
+        stopListeningForCalls();
         if (audioFocusController.audioManager != null) {
             audioFocusController.audioManager.abandonAudioFocus(audioFocusController);
         }
@@ -139,6 +136,70 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /**
+     * Registers the listener that pauses playback during phone calls. Playback works without it,
+     * so when it cannot be registered, that is logged and the service carries on.
+     */
+    private void listenForCalls() {
+        // from Android 12 on, call states need READ_PHONE_STATE, which the app does not ask for
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                && checkPermission(Manifest.permission.READ_PHONE_STATE, Process.myPid(), Process.myUid()) != PackageManager.PERMISSION_GRANTED) {
+            Log.i(TAG, "READ_PHONE_STATE is not granted, playback will not pause for calls");
+            return;
+        }
+        TelephonyManager telephony = telephony();
+        if (telephony == null) {
+            Log.w(TAG, "No telephony service, playback will not pause for calls");
+            return;
+        }
+        PhoneCallListener listener = new PhoneCallListener(audioFocusController);
+        try {
+            telephony.listen(listener, PhoneStateListener.LISTEN_CALL_STATE);
+            // The listener is stored on the controller so that onDestroy can find and unregister
+            // it. It is stored only once registered: when it stays null, there is nothing to undo.
+            audioFocusController.phoneStateListener = listener;
+        } catch (SecurityException | IllegalStateException e) {
+            // the permission is refused after all, or the system's limit on listeners is reached
+            Log.w(TAG, "Call states refused, playback will not pause for calls", e);
+        }
+    }
+
+    /**
+     * Unregisters the call listener, if listenForCalls registered one. A failure is only logged,
+     * because onDestroy still has the audio focus and the notification to release.
+     */
+    private void stopListeningForCalls() {
+        if (audioFocusController.phoneStateListener == null) {
+            return;
+        }
+        try {
+            telephony().listen(audioFocusController.phoneStateListener, PhoneStateListener.LISTEN_NONE);
+        } catch (SecurityException | IllegalStateException e) {
+            Log.w(TAG, "Could not unregister the call listener", e);
+        }
+    }
+
+    /**
+     * Ends a start that has no track to show. The missing part is named in the log.
+     */
+    private void stopWithoutTrack(int startId, String missing) {
+        Log.w(TAG, "Nothing to show for start " + startId + ": " + missing);
+        // A cover still loading for an earlier track must not bring its notification back.
+        notification = null;
+        musicId = null;
+        try {
+            // A service started with startForegroundService must go foreground before it stops, or
+            // the system crashes the app. Id 5 also replaces an earlier track's notification.
+            startForeground(5, builder().setSmallIcon(android.R.drawable.ic_media_play).build());
+        } catch (SecurityException | IllegalStateException e) {
+            // Android 12 and up can refuse this while the app is in the background
+            Log.w(TAG, "Could not go foreground before stopping", e);
+        }
+        stopForeground(true);
+        // With the startId, a newer start that does have a track keeps the service alive.
+        stopSelf(startId);
     }
 
     private int toggleIcon() {
